Stored log events drain slowly. A run sends at most one batch of ten events to each endpoint, so an endpoint with a backlog of 25 events needs three separate runs before it is empty. This can hold up delivery for a long time after a period offline. I'd like to be able to let one run send several batches to the same endpoint before moving on to the next. The cap should be chosen by whoever sets up the sender. By default, nothing should change: a run still sends one batch per endpoint. An endpoint that is found empty still ends the run, as it does now.

Today `doInBackground` walks the endpoints from `store.getEndpoints()`. For each one it calls `store.query(endpoint, 10)` once, posts the result, and deletes it if the response is accepted. Then it moves straight on. The comment above the loop states the consequence: an endpoint with 25 stored events sends 10 now and the other 15 on later runs. Nothing lets a caller ask for more per run. A backlog therefore drains no faster than runs are scheduled, even though the worker thread is already set up.

I want a per-sender cap on how many batches a run may send to one endpoint. It lives as a field beside `listener` with a setter beside `setListener`, the same shape the listener already uses. The default is 1, so existing callers see exactly the current behaviour. I'd rather have a bounded count than an unbounded "drain until empty" switch. `deleteSent` ignores what `store.delete` does with each id. If deletion ever silently failed, an unbounded loop would query and post the same ten events forever. A cap limits that to a known number of repeats. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would send nothing and would also need its own answer to "does an empty endpoint stop the run". No caller has a reason to ask for that.

The batch size of ten stays as it is. The server sees the same JSON arrays of at most ten events. Only how many of them arrive per run changes.

To keep `doInBackground` readable, I move the per-endpoint work into a helper, `sendBatches`. It returns whether the run may go on to the next endpoint. The outer loop then just breaks when the helper says no, and the listener call after the loop is untouched. A labelled break out of a nested loop would work too, but the file has no such style anywhere. A helper also makes the stop/continue decision a single return value that a test can check directly.

The tricky part is what an empty batch means. Today the first empty query ends the whole run. I keep that for an empty first batch of an endpoint, so `batch == 0` with no events returns false. With the default cap of one, every path is the same as now: an empty query stops, a rejected post logs "failed to send LogEvents" and stops, and an accepted post logs and deletes, then goes on. An empty query on a later batch only means earlier batches emptied the endpoint. Stopping the run there would punish an endpoint for being fully drained, so that case returns true. I also return early once a batch comes back with fewer than ten events. A short batch means nothing is left, and this saves one query per endpoint in the common case. An empty query after a later batch then only happens when the previous batch was exactly ten.

Some examples. With 25 stored events for one endpoint and the default cap, the run posts 10 and leaves 15, exactly as today. With a cap of 3, it posts 10, 10 and then 5. The short batch ends that endpoint and the run goes on. With a cap of 2, it posts 10 and 10 and leaves 5. With exactly 20 events and a cap of 3, it posts 10 and 10, the third query is empty, and the run moves to the next endpoint instead of stopping. If the second post gets a 503, the helper returns false. The first batch is already deleted, the second stays stored, and the run ends.

The class header and the loop comment both describe one batch per endpoint, so both need rewording. The header also says "the first empty batch" stops the run, which is no longer exact once later batches can be empty.

A test should pin down several things. With the default, exactly one query per endpoint happens. With a cap of three and 25 events, three posts of sizes 10, 10 and 5 go out, and the store ends empty for that endpoint. With 20 events and a cap of three, the run continues to a second endpoint. An endpoint that is empty from the start still stops the run before later endpoints. A rejected second batch leaves that batch stored and stops the run. A cap of 0 or below is refused by the setter.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored log events over HTTP on a worker thread. For each distinct endpoint in the store,
- * it queries up to ten of the oldest events, posts them as one JSON array and deletes them once
- * the response counts as accepted. The first empty batch or rejected post stops the whole run and
- * leaves the rest for a later run. After that, the listener, if one is set, is told on the worker
- * thread.
+ * it sends up to a set number of batches (one by default): each batch queries up to ten of the
+ * oldest events, posts them as one JSON array and deletes them once the response counts as
+ * accepted. An endpoint with no events at all, or a rejected post, stops the whole run and leaves
+ * the rest for a later run. After that, the listener, if one is set, is told on the worker thread.
  */
 package jp.lorlevik.fluctsdk.internal.logstore;
 
@@ -37,6 +37,12 @@
 
     public OnFinishedListener listener;
 
+    /**
+     * How many batches of ten one run may send to each endpoint before going on to the next. One by
+     * default, so a run sends a single batch per endpoint unless this is set higher.
+     */
+    public int maxBatchesPerEndpoint = 1;
+
     public LogEventSender(LogEventStore store, @Nullable Context context) {
         super(Feature.LOG_EVENT_SEND);
         this.store = store;
@@ -64,24 +70,13 @@
     @Override
     public Void doInBackground(Void... params) {
         List<String> endpoints = store.getEndpoints();
-        // One batch per endpoint per run: an endpoint with 25 stored events sends 10 now and the
-        // other 15 on later runs.
+        // Up to maxBatchesPerEndpoint batches per endpoint per run: with the default of one, an
+        // endpoint with 25 stored events sends 10 now and the other 15 on later runs; with three or
+        // more, it sends 10, 10 and 5 in this run.
         for (String endpoint : endpoints) {
-            List<LogEventStore.StoredEvent> events = store.query(endpoint, 10);
-            if (events.isEmpty()) {
+            if (!sendBatches(endpoint)) {
                 break;
             }
-            HttpResponse response = post(endpoint, events);
-            if (!isAccepted(response)) {
-                LorlevikInternalLog.d(TAG, "failed to send LogEvents");
-                break;
-            }
-
-            LorlevikInternalLog.d(TAG, "Succeeded to send " + events.size() + " LogEvents to " + endpoint);
-
-            // Deletion happens only after acceptance, so a failed post leaves the batch to be sent
-            // again.
-            deleteSent(events);
         }
         // Called whether the loop finished or stopped early.
         if (listener != null) {
@@ -98,6 +93,45 @@
 
     public void setListener(OnFinishedListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxBatchesPerEndpoint(int maxBatchesPerEndpoint) {
+        if (maxBatchesPerEndpoint < 1) {
+            throw new IllegalArgumentException("maxBatchesPerEndpoint must be at least 1");
+        }
+        this.maxBatchesPerEndpoint = maxBatchesPerEndpoint;
+    }
+
+    /**
+     * Sends up to maxBatchesPerEndpoint batches to one endpoint and returns whether the run may go
+     * on to the next endpoint.
+     */
+    @WorkerThread
+    public final boolean sendBatches(String endpoint) {
+        for (int batch = 0; batch < maxBatchesPerEndpoint; batch++) {
+            List<LogEventStore.StoredEvent> events = store.query(endpoint, 10);
+            if (events.isEmpty()) {
+                // Only an empty first batch stops the whole run; an endpoint emptied by earlier
+                // batches lets the run go on.
+                return batch > 0;
+            }
+            HttpResponse response = post(endpoint, events);
+            if (!isAccepted(response)) {
+                LorlevikInternalLog.d(TAG, "failed to send LogEvents");
+                return false;
+            }
+
+            LorlevikInternalLog.d(TAG, "Succeeded to send " + events.size() + " LogEvents to " + endpoint);
+
+            // Deletion happens only after acceptance, so a failed post leaves the batch to be sent
+            // again.
+            deleteSent(events);
+            if (events.size() < 10) {
+                // A short batch means the endpoint has nothing more to send.
+                return true;
+            }
+        }
+        return true;
     }
 
     @Nullable
